The time interval line writes the interval back on every keystroke. Typing 45 over a stored 30 first stores and logs 4, then 45. If the screen is read or left in between, a half-typed value can end up saved.

Clearing the field stores nothing, but the field stays blank, so it no longer shows the value actually in effect. There is also no way to keep a delay within sensible limits.

The value should be stored once, when the user finishes editing. A blank field should show the stored value again. Screens should be able to set optional lower and upper limits.

Today the editable branch of createView registers a TextWatcher whose afterTextChanged runs after every change to the field. Each time the text is not blank, it logs the text with Log_User.logSaisie. It then fetches the interval from variable.get(), sets its value from GetterUtil.getInt of the text and calls variable.set. Every intermediate state of the text becomes a real write.

Take a stored delay of 30 that the user replaces with 45. After clearing the field and typing "4", the watcher logs "4" and stores 4. After "45" it logs "45" and stores 45. Two writes and two log entries come from one intention, and for a moment the configuration really holds 4.

The blank case is the other half of the weakness. Clearing the field produces a blank text, the watcher skips it, and the stored value stays 30. The field, however, stays empty. If the user walks away, the screen shows nothing while 30 remains in force. The comment in afterTextChanged describes exactly this. The code is consistent, but the result is misleading on screen.

There is also no way to express limits. The two screens that build this line pass a maxLength of 9 and a "days" prefix. The only constraint is therefore nine characters, and anything from 0 to 999999999 days is accepted. A builder-style limit fits the class naturally, since setSuffix and setPrefix already return this for chaining.

Limits and per-keystroke saving do not mix. With a lower limit of 7, typing "30" passes through "3" on the way. A per-keystroke watcher would either store 3 or raise it to 7 and rewrite the field under the user's fingers, so the user could never type 30. Limits only make sense once the value is stored at the end of the edit. The rework therefore moves storing from "every change" to "edit finished".

I considered keeping the watcher and only adding a check. That check would need to guess whether the user is done, and it would still log every keystroke. The code already has the signals for "done". The editor action listener handles IME_ACTION_DONE, hides the keyboard and calls input.clearFocus(). A focus change listener that stores when focus is lost covers both Done and the user tapping another line.

One gap remains: leaving the screen while the field still has focus. A focus change is not guaranteed then. I add an OnAttachStateChangeListener on rootView that stores the value in onViewDetachedFromWindow if the input still has focus. View.OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. The TextWatcher and Editable imports become unused once the watcher is gone, and I drop them.

All three triggers call one private method, commitInput. A blank text stores nothing and writes the current getvalue() back into the field through GetterUtil.getString, the same call createView uses to fill it initially. Otherwise the text goes through GetterUtil.getInt as before, then through clamp, and the field is rewritten to that number if it differs from the typed text. Leading zeros ("007" becomes "7") and clamped values both end up visible. Only then does the method log the typed text and store the interval with the same get, setValue and set sequence the watcher used. The try/catch with e.getMessage() stays in the file's existing style.

Done calls commitInput and then clearFocus, and clearFocus fires the focus listener, which calls commitInput a second time. Without a guard, every Done would log and write twice. The method therefore compares the new value with the stored one, read as GetterUtil.getInt(GetterUtil.getString(getvalue())), and returns before logging or writing when they match. The second call finds the text already normalised and the value already stored, and does nothing.

As a side effect, finishing an edit without changing anything no longer rewrites the interval at all. Before, even retyping the same number triggered a write on each keystroke. If the stored interval has no value yet, getvalue() probably yields null, and the comparison then depends on how GetterUtil converts it. That should be checked, but at worst it causes one extra write.

The limits are Integer fields that default to null, meaning no limit. setMinValue and setMaxValue assign them and return this. clamp raises a value below the minimum and then lowers a value above the maximum. If a screen sets a minimum greater than the maximum, the maximum wins, and the javadoc says so. Clamping to the nearest limit suits a delay in days better than rejecting the input and reverting: the user sees at once which value actually applies.

Existing callers pass no limits, so for them nothing is clamped. What they will notice is timing. Storing and logging now happen once per finished edit instead of on every keystroke, and a field left blank shows the stored value again. The constructor, getvalue, the maxLength filter, the row click, the initial requestFocus and the dimmed non-editable branch all stay as they are. The class header comment, which claims every non-blank edit is written back, has to be corrected, and so does the comment on the Done handler.

Worked through the new code, the earlier example goes like this. With 30 stored, the user types 45 and presses Done. Nothing is written while typing. On Done, commitInput logs "45" and stores 45 once. The following clearFocus calls it again, finds 45 already stored, and returns. With setMaxValue(365), typing "999" and leaving the field stores 365 and shows "365". Clearing the field and tapping elsewhere stores nothing and shows "30" again.

A test should pin down the following. A finished edit produces exactly one set call, even though Done and focus loss both fire. A blank commit leaves the stored value and restores the field text. Values below the minimum and above the maximum are stored at the limit and displayed as such. Unchanged text causes no log and no write. Detaching the view while the field has focus stores the pending text.

@@ -1,16 +1,16 @@
 /*
  * A numeric line for a time interval variable. It shows the interval's numeric value in an edit
- * field with an optional prefix and suffix. When the variable is editable, every non-blank edit is
- * written back into the interval. The variable is held twice, in the superclass and in a typed
+ * field with an optional prefix and suffix. When the variable is editable, the typed value is
+ * written back into the interval once the edit is finished: on the Done key, when the field loses
+ * focus, or when the line leaves the window while the field still has focus. The stored value can
+ * be kept within optional bounds. The variable is held twice, in the superclass and in a typed
  * field here, and getvalue reads through the typed one. Each write logs the input, fetches the
  * interval, sets its value and stores the interval back with set.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
 import android.app.Activity;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,6 +34,11 @@
     private int maxLength = 0;
     private String suffix = "";
     private String prefix = "";
+    /**
+     * Optional bounds for the stored value. Null means that side is unbounded.
+     */
+    private Integer minValue = null;
+    private Integer maxValue = null;
 
     public ConfigIntervalTimeLine(int libRes, RoverCashVariable<RoverCashVariableInstance.TimeInterval> variable, int maxLength) {
         super(libRes, variable);
@@ -49,6 +54,23 @@
 
     public ConfigIntervalTimeLine setPrefix(String prefix){
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Sets the smallest value that can be stored. A finished edit below it is raised to it.
+     */
+    public ConfigIntervalTimeLine setMinValue(int minValue){
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the largest value that can be stored. A finished edit above it is lowered to it. If the
+     * minimum is greater than the maximum, the maximum wins.
+     */
+    public ConfigIntervalTimeLine setMaxValue(int maxValue){
+        this.maxValue = maxValue;
         return this;
     }
 
@@ -89,41 +111,30 @@
                 input.requestFocus();
                 KeyboardUtils.showKeyboard(activity, input);
             });
-            input.addTextChangedListener(new TextWatcher() {
+            // Losing focus finishes the edit and stores the typed value.
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus){
+                    commitInput(activity, input);
+                }
+            });
+            // Leaving the screen while the field still has focus stores the typed value as well.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                public void onViewAttachedToWindow(View v) {
                 }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every keystroke, so each non-blank intermediate text is logged
-                    // and saved. Clearing the field saves nothing and keeps the last stored value.
-                    // Any exception from parsing, logging or saving is caught here, and the field
-                    // keeps the typed text.
-                    try {
-                        if ((input.getText() != null && StringUtils.isNotBlank(input.getText().toString()))) {
-                            Log_User.logSaisie(Log_User.Element.CONFIG_INTERVAL_TIME_LINE, getLib(activity), input.getText().toString());
-                            RoverCashVariableInstance.TimeInterval interval = variable.get();
-                            // The text is converted with GetterUtil.getInt, and the result
-                            // replaces the interval's value before the whole interval is written
-                            // back.
-                            interval.setValue(GetterUtil.getInt(input.getText().toString()));
-                            variable.set(interval);
-                        }
-                    } catch (Exception e){
-                        e.getMessage();
-                    };
-                }
-            });
-            // The Done key hides the keyboard, drops focus and consumes the action. Other actions
-            // go to default handling.
+                public void onViewDetachedFromWindow(View v) {
+                    if(input.hasFocus()){
+                        commitInput(activity, input);
+                    }
+                }
+            });
+            // The Done key stores the typed value, hides the keyboard, drops focus and consumes the
+            // action. Other actions go to default handling.
             input.setOnEditorActionListener((v, actionId, event) -> {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    commitInput(activity, input);
                     KeyboardUtils.hideKeyboard(activity, input);
                     input.clearFocus();
                     return true;
@@ -145,4 +156,46 @@
 
         return rootView;
     }
+
+    /**
+     * Stores the typed value into the interval once an edit is finished. A blank field stores
+     * nothing and shows the stored value again. The converted value is kept within the optional
+     * bounds, and the field is rewritten to the value actually stored. When that value is already
+     * the stored one, nothing is logged or written, so repeated calls for one edit store it once.
+     * Any exception from parsing, logging or saving is caught here.
+     */
+    private void commitInput(Activity activity, DecimalEditText input){
+        try {
+            String text = input.getText() != null ? input.getText().toString() : "";
+            if (StringUtils.isBlank(text)) {
+                input.setText(GetterUtil.getString(getvalue()));
+                return;
+            }
+            // The text is converted with GetterUtil.getInt, then kept within the bounds.
+            int value = clamp(GetterUtil.getInt(text));
+            String shown = String.valueOf(value);
+            if (!shown.equals(text)) {
+                input.setText(shown);
+            }
+            if (value == GetterUtil.getInt(GetterUtil.getString(getvalue()))) {
+                return;
+            }
+            Log_User.logSaisie(Log_User.Element.CONFIG_INTERVAL_TIME_LINE, getLib(activity), text);
+            RoverCashVariableInstance.TimeInterval interval = variable.get();
+            interval.setValue(value);
+            variable.set(interval);
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    private int clamp(int value){
+        if(minValue != null && value < minValue){
+            value = minValue;
+        }
+        if(maxValue != null && value > maxValue){
+            value = maxValue;
+        }
+        return value;
+    }
 }
